When geofencing is started or regions are refreshed while the device has no network, the region load fails once. The caller immediately gets GEOFENCE_NO_INTERNET_CONNECTION, and nothing is tried again. Geofences stay unregistered until something calls start or refresh again, which may not happen for a long time.

A region load that fails only because there is no network should be retried automatically a few times, with growing delays. The no-internet status should be reported only once those attempts are exhausted. Stopping geofencing must cancel any retry still waiting, so stopped geofencing never comes back on its own. A newer start or refresh should replace an older pending retry. The caller that owned the replaced retry should still hear a final outcome.

Today `getRegions` builds one runnable and hands it to `executorService.submit`. That runnable calls `geofencingProcessor.loadGeofenceRegions()` and branches on the response. On success it removes the old geofences and calls `monitorRegions`. When the error is a `NoNetworkException` it reports GEOFENCE_NO_INTERNET_CONNECTION and logs. Any other error reports GEOFENCE_FAILED_GETTING_REGIONS. In every failure case that is the end of it: nothing schedules another load. The injected executor is a `ScheduledExecutorService`, yet only `submit` is ever used on it.

The cause is simply that a missing network is treated as a final answer, when it is usually temporary. The client is created fresh for every call and then dropped, so no other code will come back for a second try. A start made while the device is briefly offline leaves geofencing dead until the next explicit start or refresh from the geo manager.

I want the load to run again after a delay, but only for the no-network case. A GEOFENCE_FAILED_GETTING_REGIONS error from the server is not a connectivity problem, and retrying it blindly could hammer a failing backend. That branch stays exactly as it is. I use the executor's `schedule` with `TimeUnit.SECONDS`, which needs no new library because the field already has that type. The runnable becomes a method, `createRegionsTask(attempt)`, so each attempt knows its number. `getRegions` submits attempt 0 the same way it does now.

The schedule is capped and backs off. The constants are `MAX_NO_NETWORK_RETRIES = 3` and `RETRY_BASE_DELAY_SECONDS = 30`. The delay for a failed attempt n is 30 shifted left by n, which gives 30, 60 and 120 seconds. `scheduleRetry(attempt)` returns false once the attempt number reaches the cap. Only then does the task report GEOFENCE_NO_INTERNET_CONNECTION. A shorter fixed interval would be simpler, but doubling avoids piling load attempts onto a device that is offline for minutes, and three retries keeps the whole chain under four minutes.

Example one: geofencing is started with no network, and connectivity returns 20 seconds later. Under the present lines the callback gets GEOFENCE_NO_INTERNET_CONNECTION at once, no geofences are registered and the started flag is untouched. Under the new lines nothing is reported at first. The retry at 30 seconds loads the regions, `monitorRegions` registers them, and the callback gets GEOFENCE_STARTED_OK.

Example two: the network never returns. Loads run at 0, 30, 90 and 210 seconds, which is four loads in total. After the fourth fails, `scheduleRetry(3)` returns false and the callback gets GEOFENCE_NO_INTERNET_CONNECTION exactly once, about three and a half minutes later than today. That delay is the caller-visible change the task asks for.

The hard part is lifetime. Each entry point builds a new client, so `stop()` on one instance cannot reach a retry scheduled by another instance's `getRegions`. If nothing is done, a retry queued before a stop would fire afterwards. It would register geofences and set the started flag back to true, undoing the stop. So the pending retry has to live in static state shared by all instances.

I keep `pendingRetry` (the `ScheduledFuture`) and `pendingRetryClient` (the instance that owns it) as statics guarded by `RETRY_LOCK`. A static `retryGeneration` counter sits beside them. Each instance records its own `generation`.

`supersedePendingRetry()` does all of this under the lock. It bumps the counter, records the new value on the current instance, cancels the pending future and clears both references. Both `getRegions` and `stop` call it first. A fresh start or refresh therefore replaces an older waiting retry rather than running alongside it, and a stop kills it.

The generation check is what makes cancellation hold in the racy cases. `cancel(false)` does not stop a retry whose runnable has already started. So `runRetry` re-checks, under the lock, that its generation is still current before it loads, and returns quietly if not. `scheduleRetry` makes the same check before queueing anything. A load that was already in flight when a stop arrived therefore cannot schedule a further attempt.

One case stays as it is today. A load already past that check and blocked in `loadGeofenceRegions` can still succeed and register after a stop. The current code has exactly the same race for its single load, and closing it would mean threading generation checks into `monitorRegions` and its success listener. That is beyond this feature.

Replacing a retry must not leave the old caller hanging. A start callback that was waiting on retries would otherwise never hear anything. So when `supersedePendingRetry` cancels another instance's retry, it calls that client's `reportGeofenceStatus("GEOFENCE_NO_INTERNET_CONNECTION")`, the failure that client last saw. This happens outside the lock so a callback cannot deadlock against it. Likewise, when `scheduleRetry` declines because the generation moved on, it returns false and the task reports the same status. Every start callback whose chain is superseded hears exactly one final outcome. For `updateRegions` the callback is null and `reportGeofenceStatus` does nothing, as before.

When a retry is superseded by a `stop`, the old start callback therefore gets GEOFENCE_NO_INTERNET_CONNECTION, and the stop callback gets GEOFENCE_STOPPED_OK as it does now. `stop` calls the supersede step before its try block, so a failure there still reports GEOFENCE_ERROR_STOPPING as before. I also bring the class header up to date, since it describes the fetch on the executor.

A test with a fake scheduled executor and a processor that returns `NoNetworkException` should check several things. It should assert the delays 30, 60 and 120 seconds and four loads in total. It should assert that exactly one GEOFENCE_NO_INTERNET_CONNECTION arrives, and only after the last load. It should check that a success on a retry yields GEOFENCE_STARTED_OK with no no-internet status. It should show that `stopGeofencing` while a retry is pending cancels it, so no further load happens and the old callback gets the no-internet status. It should show that a second `startGeofencing` replaces the first chain. Finally, it should confirm that a generic error still reports GEOFENCE_FAILED_GETTING_REGIONS immediately with no retry.

@@ -2,8 +2,10 @@
  * Starts, stops and refreshes geofence monitoring. Each static entry point builds a fresh client
  * that sets up location services, a broadcast PendingIntent to GeofenceBroadcastReceiver and
  * injected dependencies. It then either starts location updates and fetches regions, clears
- * everything, or only refetches. Regions are fetched on the injected scheduled executor; on
- * success the old geofences are removed and up to 100 regions are registered. Once registration
+ * everything, or only refetches. Regions are fetched on the injected scheduled executor; a fetch
+ * that finds no network is retried up to three times with growing delays, and a newer fetch or a
+ * stop cancels a retry still waiting. On success the old geofences are removed and up to 100
+ * regions are registered. Once registration
  * succeeds, the started flag, region list, version and update time are saved to shared
  * preferences. Outcomes reach the caller as status strings through the optional ResultCallback.
  */
@@ -44,10 +46,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MappGeofencingClient {
+
+  /**
+   * How many times a region load that failed for lack of network is tried again. The delay before
+   * retry n (counting from 0) is RETRY_BASE_DELAY_SECONDS shifted left by n: 30, 60 and 120 seconds.
+   */
+  private static final int MAX_NO_NETWORK_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+  /**
+   * Every entry point builds a new client, so the waiting retry is shared across instances. This
+   * lets a later fetch or a stop cancel it.
+   */
+  private static final Object RETRY_LOCK = new Object();
+  private static int retryGeneration = 0;
+  private static ScheduledFuture<?> pendingRetry;
+  private static MappGeofencingClient pendingRetryClient;
 
   private final Logger devLog = LoggerFactory.getDevLogger();
 
@@ -69,6 +89,10 @@
   private GeofencingClient geofencingClient;
   private FusedLocationProvider locationProvider;
   private SharedPreferenceUtil sharedPreferenceUtil;
+  /**
+   * The retry generation this client's fetch belongs to. Guarded by RETRY_LOCK.
+   */
+  private int generation;
 
   /**
    * init runs before this injection. Both build a geofence component and inject this instance, and
@@ -127,6 +151,8 @@
    * instead of the OK status.
    */
   private void stop() {
+    // A retry scheduled before stopping must not register geofences again afterwards.
+    supersedePendingRetry();
     try {
       locationProvider.stopLocationUpdates();
       clearAllMonitoredRegions();
@@ -162,8 +188,20 @@
 
     devLog.d("Getting location...");
 
+    // A fresh fetch supersedes any retry still waiting from an earlier request.
+    supersedePendingRetry();
     // Runs on the executor thread, so the blocking region load stays off the caller's thread.
-    Runnable getRegionsTask = () -> {
+    executorService.submit(createRegionsTask(0));
+
+  }
+
+  /**
+   * Builds the region load for the given attempt, where 0 is the first try. A missing network
+   * schedules another attempt until MAX_NO_NETWORK_RETRIES retries are used up. Only then is
+   * GEOFENCE_NO_INTERNET_CONNECTION reported. Other failures are reported at once and not retried.
+   */
+  private Runnable createRegionsTask(final int attempt) {
+    return () -> {
       Response response = geofencingProcessor.loadGeofenceRegions();
       if (response.isSuccess()) {
         //verify we removed any previously registered geofences
@@ -179,16 +217,53 @@
           monitorRegions(responsePayload.getRegions(), responsePayload.getVersion());
         }
       } else if (response.getError() instanceof NoNetworkException) {
-        reportGeofenceStatus("GEOFENCE_NO_INTERNET_CONNECTION");
         devLog.e(response.getError());
+        if (!scheduleRetry(attempt)) {
+          reportGeofenceStatus("GEOFENCE_NO_INTERNET_CONNECTION");
+        }
       } else {
         reportGeofenceStatus("GEOFENCE_FAILED_GETTING_REGIONS");
         String error = response.getError() != null ? response.getError().getMessage() : "Unknown error";
         devLog.e(response.getError(), "Get Region failed", error);
       }
     };
-    executorService.submit(getRegionsTask);
-
+  }
+
+  /**
+   * Queues the next load after a failed attempt. Returns false when the retries are used up, or when
+   * a newer fetch or a stop has moved the generation on. In both cases the caller reports the
+   * no-network failure.
+   */
+  private boolean scheduleRetry(final int attempt) {
+    if (attempt >= MAX_NO_NETWORK_RETRIES) {
+      return false;
+    }
+    long delaySeconds = RETRY_BASE_DELAY_SECONDS << attempt;
+    synchronized (RETRY_LOCK) {
+      if (generation != retryGeneration) {
+        return false;
+      }
+      pendingRetryClient = this;
+      pendingRetry = executorService.schedule(
+          () -> runRetry(attempt + 1), delaySeconds, TimeUnit.SECONDS);
+    }
+    devLog.d("No network, retrying region fetch in " + delaySeconds + " seconds");
+    return true;
+  }
+
+  /**
+   * Runs a queued retry unless it was superseded after it was queued. In that case its client was
+   * already told the outcome.
+   */
+  private void runRetry(int attempt) {
+    synchronized (RETRY_LOCK) {
+      if (generation != retryGeneration) {
+        return;
+      }
+      pendingRetry = null;
+      pendingRetryClient = null;
+    }
+    createRegionsTask(attempt).run();
   }
 
   /**
@@ -331,6 +406,31 @@
   }
 
   /**
+   * Cancels a retry still waiting from an earlier request and moves to a new generation. After this,
+   * a queued retry does not load and a load still in flight schedules no further attempts; a load
+   * already in flight can still register if it succeeds. The client that owned the cancelled retry
+   * reports GEOFENCE_NO_INTERNET_CONNECTION, the failure it last saw, so its callback still hears a
+   * final outcome.
+   */
+  private void supersedePendingRetry() {
+    MappGeofencingClient supersededClient;
+    synchronized (RETRY_LOCK) {
+      retryGeneration++;
+      generation = retryGeneration;
+      supersededClient = pendingRetryClient;
+      if (pendingRetry != null) {
+        pendingRetry.cancel(false);
+      }
+      pendingRetry = null;
+      pendingRetryClient = null;
+    }
+    if (supersededClient != null) {
+      devLog.d("Pending region fetch retry cancelled");
+      supersededClient.reportGeofenceStatus("GEOFENCE_NO_INTERNET_CONNECTION");
+    }
+  }
+
+  /**
    * Does nothing when no callback was set.
    */
   private void reportGeofenceStatus(String status) {
